On the mobile questionnaire answer screen, asking for the context options does nothing: the request is accepted and silently dropped. The only way to insert or edit an answer is through the two small buttons in the right-hand slot.

The request should bring up a small window over the screen offering insert and edit as large touch targets, each enabled exactly when its button in the slot is. The window should go away once an action is chosen, when the screen closes, or when the answer form or quick options open. If neither action is enabled, nothing should appear.

The mobile manager view implements showContextClickOptionsView with a body that holds only a "not used" comment. Whoever calls it gets a normal return and the user sees nothing. That differs from the insert and edit actions, which the same view fully supports: initView builds an InsertButton and an EditButton, gives each the presenter event bus and its own event, and puts them in the right component. So the actions exist, the request for options exists, and only the link between the two is missing.

The call most likely comes from the shared presenter when a context click reaches the table, which on a phone would be a long press. I infer that from the method name and still have to check which gesture triggers it. The design does not depend on the answer, because whatever makes the call wants the options shown.

I want the window to offer precisely the two actions this screen already has. The setters for inserting an owner with a boat, inserting unknown owners and deleting an answer are deliberately empty on mobile, and offering those here would give the phone features nobody has decided it should have. Insert and edit already have events the presenter presumably handles, so the window can raise the same ones and needs no new contract.

The obvious alternative is to ask the mobile view shower for an options view, as the quick options method does. That would need a new view class and a new shower method elsewhere, for two buttons whose state is owned right here. A plain Vaadin Window opened on the current UI keeps the whole thing inside the class that knows which actions are enabled.

A Vaadin component can have only one parent, so the buttons from the row cannot be lent to the window without vanishing from the row. I need a second pair. To stop the two pairs drifting apart, I move construction into two small factory methods and let both initView and the window use them. The row still gets an empty caption, the same bus and a fresh event instance, so its clicks behave as they do now. Inside the window the buttons take the full width, which is the reason for having them there on a touch screen.

Enabled state has to match as well. The window reads isEnabled from the two row buttons when it is requested, and the two enabled setters also pass their value on to an open window. The second half matters because the presenter may well change button state in reaction to the same selection that led to the options. Without it, an option could stay greyed out while the button in the row is already usable, or the reverse.

Take insert enabled and edit disabled. Today the request returns and the screen is unchanged. With the new behaviour a modal window appears in which insert can be tapped and edit is greyed out. If setEditQuestinnaireAnswerButtonEnabled(true) then arrives while the window is open, edit becomes usable in both places. Now take both disabled: today nothing happens, and that remains the outcome, because a window with two dead buttons only costs the user a tap to dismiss.

Choosing an action must also dismiss the window. I could attach click listeners to the two buttons, but the comment in initView makes the point that clicks travel over the bus rather than through listeners in this class. The window object therefore subscribes to the insert and edit answer events on the presenter bus and closes when either arrives. This also covers the event being raised by something other than the window's own buttons.

The subscription must not outlive the window, or every request would leave another dead subscriber on the bus. I register just before adding the window to the UI and unregister in the window's close listener, which Vaadin calls both when the user dismisses the window and when the code closes it. The same listener clears the field that holds the open window, so there is one place where the open state ends. Unregistering happens exactly once per opening, which matters because the Guava bus rejects an unregister for an object it does not know.

The order of subscribers is not something I want to rely on. If the presenter handles the insert event first, it will probably ask this view for the answer form while the options window is still up. For that reason showQuestionnaireAnswerFormProxyView closes the window before handing over to the view shower. When the window's own subscriber runs afterwards it goes through the same closing method, finds no open window and does nothing.

Two other ways out need the same care. closeView navigates back in the navigation stack, and a window belongs to the UI rather than to the view, so it would stay floating over the previous screen unless it is closed first. The quick options view is the other case: a long press may also count as a row click, and two sets of options on top of each other would be confusing. The later, more specific one wins. Making the window modal keeps the rest of the screen out of reach meanwhile.

A second request while the window is open is ignored, since the window already shows the right state and reopening would only make it flicker. The request does need initView to have run, because it reads the row buttons. The button setters already carry that condition, so I state it in the class comment next to them. That comment also says every show method goes through the mobile view shower, which stops being accurate once this one builds its own window, so it needs rewording.

I leave one case alone on purpose. If both actions become disabled while the window is open, it stays open with two greyed buttons. Closing it at that moment looks tidy, but a presenter that switches both off and then one back on would make the window disappear under the user's finger for no visible reason.

A test should pin down the combinations of enabled state at the moment of the request, including that both disabled adds no window to the UI. It should check that either event on the bus removes the window, that a dismissed window no longer receives events and can be requested again, and that changing a setter while it is open reaches the buttons in it. Closing the screen with the window open deserves its own case, as does opening the form from a presenter handler that runs before the window's subscriber. What remains is a look on a real phone, mainly to judge whether eighty percent of the screen width suits two icon buttons.

@@ -2,16 +2,22 @@
  * Mobile manager screen for questionnaire answers, built on the answer search view so it reuses
  * that view's filter form, tab layout and result table. It adds insert and edit buttons in the
  * view's right-hand slot, each holding the presenter event bus and the event it raises. Table and
- * filter methods work on the inherited table and form. Every show method hands the same presenter
- * bus to the proxy's mobile view shower, so views opened from here report to the same bus. The
- * caller must run initView before the button setters, and init plus
- * addQuestionnaireAnswerMasterTable before the table methods.
+ * filter methods work on the inherited table and form. The context options are a small window built
+ * here, with a second pair of insert and edit buttons that follows the enabled state of the first.
+ * Every other show method that opens a view hands the same presenter bus to the proxy's mobile view
+ * shower, so views opened from here report to the same bus. The caller must run initView before the
+ * button setters and showContextClickOptionsView, and init plus addQuestionnaireAnswerMasterTable
+ * before the table methods.
  */
 package si.galsavo.mmwebmobile.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -41,6 +47,11 @@
 	private InsertButton insertQuestinnaireAnswerButton;
 	private EditButton editQuestionnaireAnswerButton;
 
+	/**
+	 * The open context options, or null while no options window is shown.
+	 */
+	private AnswerOptions answerOptions;
+
 	public QuestionnaireAnswerMasterManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);		
 	}	
@@ -50,11 +61,8 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
-		// Both buttons have an empty caption and get the presenter bus plus their own event
-		// instance, so a click reaches the presenter through that bus rather than through a
-		// listener here.
-		insertQuestinnaireAnswerButton = new InsertButton(getPresenterEventBus(), "", new QuestionnaireEvents.InsertQuestionnaireAnswerEvent());
-		editQuestionnaireAnswerButton = new EditButton(getPresenterEventBus(), "", new QuestionnaireEvents.EditQuestionnaireAnswerEvent());
+		insertQuestinnaireAnswerButton = createInsertAnswerButton();
+		editQuestionnaireAnswerButton = createEditAnswerButton();
 		buttonsLayout.addComponents(new Component[]{insertQuestinnaireAnswerButton, editQuestionnaireAnswerButton});
 		
 		// Sets the button row as the view's right-hand component; the inherited search content is
@@ -64,6 +72,9 @@
 
 	@Override
 	public void closeView() {
+		// The options window belongs to the UI, not to this view, so it would stay on top of the
+		// previous view.
+		closeAnswerOptions();
 		// Closing goes back one step in the navigation stack instead of closing a window, because
 		// this view is pushed onto that stack.
 		getProxy().getNavigationViewManager().navigateBack();		
@@ -132,11 +143,17 @@
 
 	@Override
 	public void setInsertQuestinnaireAnswerButtonEnabled(boolean enabled) {
+		if (answerOptions != null) {
+			answerOptions.setInsertEnabled(enabled);
+		}
 		insertQuestinnaireAnswerButton.setEnabled(enabled);		
 	}
 
 	@Override
 	public void setEditQuestinnaireAnswerButtonEnabled(boolean enabled) {
+		if (answerOptions != null) {
+			answerOptions.setEditEnabled(enabled);
+		}
 		editQuestionnaireAnswerButton.setEnabled(enabled);		
 	}
 
@@ -158,9 +175,20 @@
 		
 	}
 
+	/**
+	 * Offers the insert and edit actions in a small modal window, enabled like the buttons in the
+	 * right-hand slot. Does nothing when neither action is enabled or the window is already open.
+	 */
 	@Override
 	public void showContextClickOptionsView() {
-		//not used
+		boolean insertEnabled = insertQuestinnaireAnswerButton.isEnabled();
+		boolean editEnabled = editQuestionnaireAnswerButton.isEnabled();
+		if (answerOptions != null || (!insertEnabled && !editEnabled)) {
+			return;
+		}
+		
+		answerOptions = new AnswerOptions(insertEnabled, editEnabled);
+		answerOptions.open();
 		
 	}
 
@@ -181,6 +209,8 @@
 
 	@Override
 	public void showQuestionnaireAnswerFormProxyView(QuestionnaireAnswerMaster questionnaireAnswerMaster) {
+		// The presenter may get the chosen action before the options window does.
+		closeAnswerOptions();
 		getProxy().getViewShowerMobile().showQuestionnaireAnswerFormProxyView(getPresenterEventBus(), questionnaireAnswerMaster);
 		
 	}
@@ -214,7 +244,94 @@
 
 	@Override
 	public void showQuestionnaireAnswerMasterQuickOptionsView(VQuestionnaireAnswerMaster questionnaireAnswerMaster) {
+		// Two sets of options must not lie on top of each other.
+		closeAnswerOptions();
 		getProxy().getViewShowerMobile().showQuestionnaireAnswerMasterQuickOptionsView(getPresenterEventBus(), questionnaireAnswerMaster);
 	}
 
+	// Both kinds of button have an empty caption and get the presenter bus plus their own event
+	// instance, so a click reaches the presenter through that bus rather than through a listener
+	// here.
+	private InsertButton createInsertAnswerButton() {
+		return new InsertButton(getPresenterEventBus(), "", new QuestionnaireEvents.InsertQuestionnaireAnswerEvent());
+	}
+
+	private EditButton createEditAnswerButton() {
+		return new EditButton(getPresenterEventBus(), "", new QuestionnaireEvents.EditQuestionnaireAnswerEvent());
+	}
+
+	private void closeAnswerOptions() {
+		if (answerOptions != null) {
+			answerOptions.close();
+		}
+	}
+
+	/**
+	 * Window with its own insert and edit buttons, since a component can have only one parent. It
+	 * listens on the presenter bus while it is open and closes as soon as either action is raised.
+	 */
+	private class AnswerOptions implements Window.CloseListener {
+
+		private final Window window = new Window();
+		private final InsertButton insertButton = createInsertAnswerButton();
+		private final EditButton editButton = createEditAnswerButton();
+
+		AnswerOptions(boolean insertEnabled, boolean editEnabled) {
+			setInsertEnabled(insertEnabled);
+			setEditEnabled(editEnabled);
+			insertButton.setWidth("100%");
+			editButton.setWidth("100%");
+			
+			VerticalLayout optionsLayout = new VerticalLayout();
+			optionsLayout.setMargin(true);
+			optionsLayout.setSpacing(true);
+			optionsLayout.addComponents(new Component[]{insertButton, editButton});
+			
+			window.setContent(optionsLayout);
+			window.setWidth("80%");
+			window.setModal(true);
+			window.setResizable(false);
+			window.center();
+			window.addCloseListener(this);
+		}
+
+		void open() {
+			getPresenterEventBus().register(this);
+			UI.getCurrent().addWindow(window);
+		}
+
+		void close() {
+			window.close();
+		}
+
+		void setInsertEnabled(boolean enabled) {
+			insertButton.setEnabled(enabled);
+		}
+
+		void setEditEnabled(boolean enabled) {
+			editButton.setEnabled(enabled);
+		}
+
+		// Goes through closeAnswerOptions because the window may already have been closed while
+		// the presenter handled the same event.
+		@Subscribe
+		public void closeOnInsert(QuestionnaireEvents.InsertQuestionnaireAnswerEvent event) {
+			closeAnswerOptions();
+		}
+
+		@Subscribe
+		public void closeOnEdit(QuestionnaireEvents.EditQuestionnaireAnswerEvent event) {
+			closeAnswerOptions();
+		}
+
+		/**
+		 * Called by Vaadin for every way of closing, by the user or by code.
+		 */
+		@Override
+		public void windowClose(Window.CloseEvent event) {
+			getPresenterEventBus().unregister(this);
+			answerOptions = null;
+		}
+	}
+
 }
